The internship position details screen is all-or-nothing. If the position arrives without an update or release date, formatting the missing date throws and the screen crashes on open. Empty fields show as blank gaps. If no position arrives at all, the views keep whatever text the layout holds, and "next" still opens the application-add screen with nothing to apply for.

The screen should show every value it has. Any missing detail should read as clearly absent. When there is no position, the user should be kept on this screen and told why, rather than being sent on with an empty application.

Today onCreate does three things in one long stretch. It looks up the ten detail views and the next button. It reads the EPracticeSh extra. Then, only if that extra is non-null, it fills every view inside one block. The comment above that block says plainly that there is no partial fill. The two dates go through a MEDIUM DateFormat with sdf.format(ePracticeSh.getUpdateDate()) and sdf.format(ePracticeSh.getReleaseDate()). The other eight values go straight into setText.

The first weakness is the dates. DateFormat cannot format a null. If a position has no update date or no release date, the call throws inside onCreate and the activity never appears. One missing optional value is enough to take down a screen whose job is only to display.

The second weakness is empty text fields. A position with no salary, city or company description shows a blank where the value should be. It looks like a layout glitch rather than "not given". The third is the no-extra case. The views keep their layout text, which is probably sample or label text, so the screen can look populated when it is not. onClick then puts a null KEY_EPRACTICESH into the intent for UserCenterPracticeApplicationAddActivity, together with KEY_SAPPLY_CODE 2. The add screen is asked to build an application with no position behind it.

Take a position whose update date is null but whose other fields are set. Under the present lines, the first sdf.format throws, and the views after it are never reached because the activity is gone. Under the new lines, updateDate reads "暂无", the release date is formatted as before, and every other field is filled. Now take a launch with no KEY_EPRACTICESH extra. Today the views keep layout text, and tapping next starts the add screen with a null position and code 2. With the change, all ten views read "暂无", tapping next shows a short toast, and the user stays on the details screen.

I want one placeholder, so missing values look the same everywhere. I use "暂无" as a private constant. The file already writes its user-facing title as a Chinese literal, so a literal fits its style better than inventing a string resource I cannot confirm exists. The toast text is a literal for the same reason.

Structurally, I pull the view lookups into an initViews method and the filling into a bindPosition method that takes the position. onCreate keeps its order: registering the receiver, view lookup, reading the extra, the second buildActionBar call, then binding. The only change there is that the work now happens in named methods. The second buildActionBar call looks redundant, but removing it has nothing to do with this task, so I leave it. The receiver registration and its pairing with onDestroy stay as they are.

bindPosition handles the null position by setting every detail view to the placeholder and returning. It does not leave the layout text in place. For a real position, each field goes through its own helper, so a missing value only affects its own view. The text helper takes an Object. If the value is null, or its string form is blank after trimming, it shows the placeholder. Otherwise it shows value.toString() untrimmed, so existing non-blank text looks exactly as it does today. I trim only to decide emptiness, not for display.

The Object parameter also matters for getPracticeNum. The current call compiles with setText, and the value is probably a string like the salary and city, in which case nothing changes. Routing it through toString also keeps it working if it is a number. I also considered giving the helper a CharSequence parameter, but that would stop compiling if any getter returns something other than text. The Object form accepts whatever the getters return today.

The date helper follows the same logic. It takes the shared DateFormat and an Object. On null it shows the placeholder, and otherwise it calls format on the value. Typing the parameter as Object instead of Date is deliberate. The current call compiles against whatever getUpdateDate returns, and Format.format(Object) accepts both Date and Number, so the result for a present date is identical to today's sdf.format. The MEDIUM style and default locale stay exactly as they are, and I keep the comment about that next to the DateFormat creation.

For the next button, I considered disabling it when there is no position. A disabled view gets no clicks, though, so the user would see a dead button with no explanation. Instead onClick checks ePracticeSh. When it is null, it shows a Toast through mContext and breaks out without starting anything. When it is non-null, the intent is built exactly as now: the same extras, the same code 2 and the same FLAG_ACTIVITY_CLEAR_TOP. This needs imports for Toast and TextUtils, both platform classes alongside the android.widget and android.os imports already in the file.

Some comments become false and need fixing. The header says onClick forwards the field unconditionally; it now refuses when nothing arrived. The javadoc on ePracticeSh says the views keep their layout text and onClick forwards null; both stop being true. The "no partial fill" comment disappears with the block it described and is replaced by a comment on bindPosition saying each field is shown on its own. The comment on the receiver and the one in setTitle stay accurate and stay untouched.

Callers build this activity with an Intent that probably carries the position, and a test also builds it. With a complete position, every view gets the same text as today, and the forwarded intent carries the same extras. So the normal path should be unchanged. What differs is only the partial and empty cases, which are exactly the ones the task targets.

A test should pin down four cases. A position with a null update date must open without throwing, show the placeholder in updateDate and still format the release date. A position with an empty salary string must show the placeholder in internshipTreatment. A launch with no extra must put the placeholder in all ten views and must not start UserCenterPracticeApplicationAddActivity when the next button is clicked. A full position must still start that activity with KEY_EPRACTICESH set to the same object and KEY_SAPPLY_CODE equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one internship position and passes it on to the application-add screen when
  * the next button is tapped. The position arrives as a serialized EPracticeSh in the launching
- * Intent. onCreate fills the text views from it, and onClick forwards that same field. A receiver
+ * Intent. onCreate fills each text view from it, showing a placeholder for any missing value, and
+ * onClick forwards that same field, or stays on this screen with a hint when none arrived. A receiver
  * for APPLY_DETAIL_AND_LIST_ACTION is registered in onCreate and removed in onDestroy, so this
  * screen closes itself whenever that broadcast is sent while it exists.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.mobile.Constants;
 import com.student.mobile.R;
@@ -39,9 +42,12 @@
 	public TextView companyProfile;
 	public TextView apply;
 
+	/** Shown in place of any position detail that is missing. */
+	private static final String EMPTY_VALUE = "暂无";
+
 	/**
-	 * Read once in onCreate under KEY_EPRACTICESH and may be null, in which case the views keep
-	 * their layout text and onClick forwards null.
+	 * Read once in onCreate under KEY_EPRACTICESH and may be null. In that case every detail view
+	 * shows EMPTY_VALUE and the next button does not go on to the application-add screen.
 	 */
 	public EPracticeSh ePracticeSh;// 要申请的职位信息 传递过来的
 
@@ -57,6 +63,21 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Constants.APPLY_DETAIL_AND_LIST_ACTION);
 		registerReceiver(mRefreshUIReceiver, mIntentFilter);
+		initViews();
+
+		ePracticeSh = (EPracticeSh) getIntent().getSerializableExtra(
+				Constants.KEY_EPRACTICESH);
+		buildActionBar(this);
+		bindPosition(ePracticeSh);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(mRefreshUIReceiver);
+	}
+
+	private void initViews() {
 		enterpriseName = (TextView) findViewById(R.id.apple_enterprise_name_details);
 		postName = (TextView) findViewById(R.id.apple_details_position_name);
 		updateDate = (TextView) findViewById(R.id.apple_details_updated_date);
@@ -69,33 +90,55 @@
 		companyProfile = (TextView) findViewById(R.id.apple_details_company_profile);
 		apply = (TextView) findViewById(R.id.apple_next);
 		apply.setOnClickListener(this);
-
-		ePracticeSh = (EPracticeSh) getIntent().getSerializableExtra(
-				Constants.KEY_EPRACTICESH);
-		buildActionBar(this);
-		// All fields are filled only when the extra was present; there is no partial fill.
-		if (ePracticeSh != null) {
-			// MEDIUM style uses the device's default locale, so the update and release dates
-			// appear in the local medium date format.
-			DateFormat sdf = DateFormat
-					.getDateInstance(DateFormat.MEDIUM);
-			enterpriseName.setText(ePracticeSh.getEnterpriseName());
-			postName.setText(ePracticeSh.getPositionName());
-			updateDate.setText(sdf.format(ePracticeSh.getUpdateDate()));
-			releaseDate.setText(sdf.format(ePracticeSh.getReleaseDate()));
-			internshipsNumber.setText(ePracticeSh.getPracticeNum());
-			internshipTreatment.setText(ePracticeSh.getSalary());
-			workingPlace.setText(ePracticeSh.getCity());
-			degreeRequired.setText(ePracticeSh.getEducation());
-			jobDescription.setText(ePracticeSh.getPracticeAsk());
-			companyProfile.setText(ePracticeSh.geteDesc());
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(mRefreshUIReceiver);
+	}
+
+	/**
+	 * Fills every detail view from the position. Each field is shown on its own, so a missing
+	 * value only affects its own view; without a position all views show EMPTY_VALUE.
+	 */
+	private void bindPosition(EPracticeSh position) {
+		if (position == null) {
+			TextView[] views = { enterpriseName, postName, updateDate,
+					releaseDate, internshipsNumber, internshipTreatment,
+					workingPlace, degreeRequired, jobDescription,
+					companyProfile };
+			for (TextView view : views) {
+				view.setText(EMPTY_VALUE);
+			}
+			return;
+		}
+		// MEDIUM style uses the device's default locale, so the update and release dates
+		// appear in the local medium date format.
+		DateFormat sdf = DateFormat
+				.getDateInstance(DateFormat.MEDIUM);
+		showValue(enterpriseName, position.getEnterpriseName());
+		showValue(postName, position.getPositionName());
+		showDate(updateDate, sdf, position.getUpdateDate());
+		showDate(releaseDate, sdf, position.getReleaseDate());
+		showValue(internshipsNumber, position.getPracticeNum());
+		showValue(internshipTreatment, position.getSalary());
+		showValue(workingPlace, position.getCity());
+		showValue(degreeRequired, position.getEducation());
+		showValue(jobDescription, position.getPracticeAsk());
+		showValue(companyProfile, position.geteDesc());
+	}
+
+	/** Shows the value as text, or EMPTY_VALUE when it is null or blank. */
+	private void showValue(TextView view, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value.toString());
+		}
+	}
+
+	/** Shows the formatted date, or EMPTY_VALUE when there is none. */
+	private void showDate(TextView view, DateFormat format, Object date) {
+		if (date == null) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(format.format(date));
+		}
 	}
 
 	private void setTitle() {
@@ -119,6 +162,12 @@
 			break;
 		// Both the position and the code 2 under KEY_SAPPLY_CODE go to the add screen.
 		case R.id.apple_next://下一步
+			if (ePracticeSh == null) {
+				// Without a position the add screen has nothing to apply for.
+				Toast.makeText(mContext, "未获取到职位信息，无法申请",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(
 					UserCenterChooseInternshipPositionDetailsActivity.this,
 					UserCenterPracticeApplicationAddActivity.class);
